The folder picker may not offer all of a user's folders. A refresh asks the service for folder nodes once and reads only that single answer, so when the service splits a long listing into pages, everything after the first page is missing, possibly even the root folder. We want a refresh to load the complete listing, however many pages it takes. A refresh that fails part way should report its error as it does today, but leave the previously loaded folders usable instead of an emptied or half-filled tree.

The refresh makes one call to OAuthUtil.getRequest with the metadata URL plus "nodes?filters=kind:FOLDER", parses the body as a JSONObject and takes its "data" array. Nothing else in the response is looked at. If the body says that there is more to fetch, the code neither notices nor tells the user, and the tree is built from whatever that one answer contains.

For a small drive this is fine, because one answer probably holds everything. For a drive with many folders the service pages its node listing: as I know the public API, a response that is not the last carries a "nextToken", and the next page is requested by repeating the query with that value as "startToken". Those two names do not stand in the present lines, so they should be checked against the service documentation before this ships.

The consequence is worse than a few absent entries. The root is found by looking for a node whose "parents" array is empty. If that node happens to sit on a later page, "root" is never stored, and the picker then probably opens with nothing in it although the drive is full of folders. A folder whose parent arrives on another page is also hard to reach, since each parent id is a key of its own.

A concrete case shows it. Suppose the first page holds R with no parents and A, named Photos, with parent R, and carries the next token "t/2=". The second page holds B, named Trips, with parent R. The present lines store "root" as R and the map for R as A to Photos, and stop. With all pages read, a second request goes out ending in "&startToken=t%2F2%3D", and the map for R becomes A to Photos and B to Trips.

There is a second weakness in the same lines that paging would make more visible. The code calls folders.clear() before it reads the nodes and then fills folders directly. Any JSONException inside the loop leaves the field half built, and the error message thrown afterwards does not bring the earlier tree back.

Take an earlier tree with several children under R, and a refresh whose data is R followed by a node with parent R but no "name". Today the clear runs, "root" is set to R, an empty HashMap is stored under R, and then getString("name") throws. The user gets the update error, and a later call that does not refresh finds R without children. Building into a separate Bundle and assigning it to folders only after the loop means the same input gives the same error while the earlier children are still there.

So I want two steps: collect all the nodes first, then build a new tree from them and swap it in. I considered wrapping the whole existing block in a loop over pages and adding to folders as each page arrives. That would work for the successful case, but it stretches the window in which the field is incomplete over several network requests, which is precisely the wrong direction. It would also push an already deeply nested method one level further in.

Collecting into one JSONArray has a pleasant side effect: the tree-building loop can stay as it is, apart from writing to the local tree. Its rules therefore apply across pages without further thought. If several nodes have no parents, the last one read still wins, now over the whole listing, and a node with several parents still appears under each of them even when those parents come from different pages. The cost is holding all the folder nodes in memory at once, which I accept because only folders are requested.

The request itself moves into a small method that handles one page. An empty token means the first page, and then the URL is exactly the one used now. The headers are built for each request, so a page never depends on what an earlier call did with the Bundle. A body that is not JSON still raises the critical ServiceException carrying the raw body, and each page is logged with the same verbose message. The token has to go through URLEncoder, because such values may well contain characters like "/" or "=" that mean something else inside a query.

Deciding when to stop deserves care. The last page may leave the field out, set it to JSON null or give an empty string. Calling optString alone is risky, since a JSON null can come back as the text "null" and would be sent as a token. Testing isNull first covers both the missing and the null case, and the length test covers the empty string. An empty "data" array that still has a next token should not end the loop; the token alone decides.

The other danger is a loop that never ends. If the service answers a token with the very same token, the code would keep asking for ever, and the user would just see a picker that never loads. I treat that as a critical error using the existing message resource, rather than quietly accepting an incomplete tree, because silent truncation is the fault I am removing. This catches an immediate repetition only, not a longer cycle, which seems a proportionate guard.

Error handling in the refresh stays where it is. The new methods declare JSONException and IOException, so a bad page or a broken connection reaches the same catch blocks, ends up in the same builder and is thrown as one ServiceException. The UnsupportedEncodingException from URLEncoder is an IOException, so it needs no handler of its own. What a caller will notice is a fuller map after a successful refresh, several requests instead of one on a large drive, and a surviving old tree after a failure. A failure on the third page fails the whole refresh, which I prefer to showing two thirds of the folders as though they were all.

Replacing the folders reference instead of refilling the object is safe here, because the field is private. It also means that a lookup sees either the old Bundle or the finished new one. AmazonUploader only hands out AmazonPreferences.class, so it is not affected. The comments that describe the refresh and how the tree gets filled need to say that all pages are read and that only a successful refresh replaces the tree.

A test would need a substitute for the HTTP call. It should pin down that a single page without a token causes exactly one request with the present URL; that the two-page example yields both Photos and Trips under R and sends the encoded token; that a root on the second page is found; and that null and empty tokens both end the listing. It should also check that a repeated token raises a ServiceException, and that a failure on the second page leaves the earlier tree answering calls that do not refresh.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for Amazon Cloud Drive that offers a folder picker backed by a folder tree
  * kept in the folders bundle. When loadAlbums is asked to refresh, it makes sure the access token
- * is current through CredentialTokens, requests the folder nodes from the metadata URL and
- * rebuilds the tree; otherwise it reuses the tree from an earlier call. The tree maps "root" to
- * the id of a parentless folder and each parent id to a HashMap of child id to name. loadAlbums
- * answers with the children of params[1], or of the root when params[1] is null.
+ * is current through CredentialTokens, requests every page of folder nodes from the metadata URL
+ * and rebuilds the tree; otherwise it reuses the tree from an earlier call. A refresh that fails
+ * leaves the earlier tree in place. The tree maps "root" to the id of a parentless folder and each
+ * parent id to a HashMap of child id to name. loadAlbums answers with the children of params[1],
+ * or of the root when params[1] is null.
  */
 package com.elnolia.uploader.services.amazoncd;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
 public class AmazonPreferences extends ServicePreferences
 {
+	// response field that names the next page, and the query parameter that asks for it
+	private static final String FIELD_NEXT_TOKEN = "nextToken";
+	private static final String PARAM_START_TOKEN = "startToken";
+
 	private Bundle folders;
 
 	@Override
@@ -80,37 +86,19 @@
 			else
 			{
 				StringBuilder builder = new StringBuilder();
-				Bundle headers = new Bundle();
-				headers.putString("Authorization", "Bearer " + getPref(R.string.amazoncd_token));
 				try
 				{
-					// The stored metadata URL is used directly as the prefix of the nodes query,
-					// with the current token as bearer.
-					String json = OAuthUtil.getRequest(getPref(R.string.amazoncd_metaurl) + "nodes?filters=kind:FOLDER", headers, null, true);
-					Logger.logVerbose(logTag, "Retrieve folders: " + json);
-					JSONObject response;
-					JSONArray data;
-					try
-					{
-						response = new JSONObject(json);
-					}
-					catch (JSONException e1)
-					{
-						// A body that is not JSON is reported as a critical error that carries the
-						// raw body.
-						throw new ServiceException(this, getString(R.string.album_update_error_critical, json));
-					}
-					data = response.getJSONArray("data");
-					// The old tree is dropped before the new nodes are read, so the tree reflects
-					// only this response.
-					folders.clear();
+					JSONArray data = fetchFolderNodes();
+					// The new tree is built beside the old one, so it reflects only this refresh
+					// and a failure on the way leaves the old tree untouched.
+					Bundle tree = new Bundle();
 					for (int i = 0; i < data.length(); i++)
 					{
 						JSONArray parents = data.getJSONObject(i).getJSONArray("parents");
 						// A parentless node becomes the root; if there are several, the last one
 						// read wins.
 						if (parents.length() == 0)
-							folders.putString("root", data.getJSONObject(i).getString("id"));
+							tree.putString("root", data.getJSONObject(i).getString("id"));
 						else
 						{
 							// A node with several parents is listed under each of them; node B
@@ -118,15 +106,17 @@
 							for (int p = 0; p < parents.length(); p++)
 							{
 								String parent = parents.getString(p);
-								if (!folders.containsKey(parent))
+								if (!tree.containsKey(parent))
 								{
-									folders.putSerializable(parent, new HashMap());
+									tree.putSerializable(parent, new HashMap());
 								}
-								((Map)folders.getSerializable(parent)).put(data.getJSONObject(i).getString("id"),
+								((Map)tree.getSerializable(parent)).put(data.getJSONObject(i).getString("id"),
 										data.getJSONObject(i).getString("name"));
 							}
 						}
 					}
+					// Every node has been read, so the new tree can take over.
+					folders = tree;
 				}
 				catch (JSONException e)
 				{
@@ -155,12 +145,63 @@
 		return map;
 	}
 
+	/*
+	 * Requests the folder nodes page by page and returns them in one array, in the order in which
+	 * the service lists them. The first page that names no next page is the last one.
+	 */
+	private JSONArray fetchFolderNodes() throws ServiceException, JSONException, IOException
+	{
+		JSONArray nodes = new JSONArray();
+		String token = "";
+		do
+		{
+			JSONObject response = requestFolderPage(token);
+			JSONArray data = response.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++)
+				nodes.put(data.getJSONObject(i));
+
+			// isNull is true for a missing field as well as for a JSON null.
+			String next = response.isNull(FIELD_NEXT_TOKEN) ? "" : response.getString(FIELD_NEXT_TOKEN);
+			// A page that names itself as the next one would be requested for ever.
+			if (next.length() > 0 && next.equals(token))
+				throw new ServiceException(this, getString(R.string.album_update_error_critical, FIELD_NEXT_TOKEN + "=" + next));
+			token = next;
+		}
+		while (token.length() > 0);
+		return nodes;
+	}
+
+	/*
+	 * Requests a single page of folder nodes. An empty token asks for the first page.
+	 */
+	private JSONObject requestFolderPage(String token) throws ServiceException, JSONException, IOException
+	{
+		Bundle headers = new Bundle();
+		headers.putString("Authorization", "Bearer " + getPref(R.string.amazoncd_token));
+		// The stored metadata URL is used directly as the prefix of the nodes query, with the
+		// current access token as bearer.
+		String url = getPref(R.string.amazoncd_metaurl) + "nodes?filters=kind:FOLDER";
+		if (token.length() > 0)
+			url += "&" + PARAM_START_TOKEN + "=" + URLEncoder.encode(token, "UTF-8");
+		String json = OAuthUtil.getRequest(url, headers, null, true);
+		Logger.logVerbose(logTag, "Retrieve folders: " + json);
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e1)
+		{
+			// A body that is not JSON is reported as a critical error that carries the raw body.
+			throw new ServiceException(this, getString(R.string.album_update_error_critical, json));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The tree starts empty for each new screen and is filled only by a refreshing loadAlbums
-		// call.
+		// The tree starts empty for each new screen and is replaced only by a refreshing loadAlbums
+		// call that succeeds.
 		folders = new Bundle();
 		addFolderPicker(R.id.amazoncd_folders, new int[] { R.id.amazoncd_folders }, new int[0]);
 	}
